When playback fails, the details screen treats every failure alike. Offline, it shows a toast. Online, it always opens the dialog that offers the web player. That suits a link that never plays. It is heavy-handed when a stream that was already playing drops for a moment: the viewer is asked to leave the in-app player over what is often a short network hiccup. Such interruptions should be retried quietly a few times, with growing pauses, before the dialog appears. Links that never played should still go straight to the dialog, as they do now.

Today onPlayerError does three things first. It clears the ready flag and the shown flag, and it makes the loading view visible. Then it branches on DetailsActivity.isOnline alone. Offline, it shows the no_internet toast. Online, it builds the dialog with the "Yes, Play" button, which goes through WebPlayerListener to the web player, and a cancel button. The listener never asks whether this stream has ever played. So a brand-new link that is refused and a long-running stream that stalls once get the same response.

The dialog text itself shows the gap. It talks about the link provider blocking the player, which is a diagnosis about links that never work. For a stream that reached the ready state and then failed, that diagnosis is probably wrong, and offering the web page is premature. The listener already has the tool it needs to try again. The ended branch of onPlaybackStateChanged reloads the same media URL through DetailsActivity.getPlayer(...).loadMedia, passing "tvseries" or "movie" by the activity's type. A retry can do exactly that.

The first piece is to pull that reload out of the state 4 branch into one private method. Both the ended branch and the retry can then call it. The choice between "tvseries" and any other type, which loads as "movie", stays exactly as it is, as does the need for a non-null type. The state 4 path then gives the same loadMedia calls for a series and for a non-series type as it does now, and that is what the existing state 4 tests on both kinds of activity rely on.

Next the listener needs to remember two things: whether playback has ever become ready, and how many quiet retries it has spent since then. The ready branch, playWhenReady true with state 3, is the natural place to set the first, and it also resets the count to zero. A stream that recovers and plays on therefore gets a fresh budget for its next interruption. I keep the condition of that branch untouched. State 3 with playWhenReady false still matches nothing, so it neither marks the stream as played nor resets the count.

For the error path I keep the three reset steps and the offline toast exactly as they are. Between the offline check and the dialog I add one branch: online, played before, and attempts left. In that case a retry is scheduled instead of showing the dialog. The dialog construction is left character for character in the final else, so the title, message, buttons and cancel lambda do not change. Only the condition for reaching it narrows.

I considered retrying immediately inside onPlayerError. A failure caused by a network drop would likely fail again at once, though, and burn the whole budget in a few milliseconds. So the retry is delayed with a doubling pause: RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 1000 and MAX_RETRY_ATTEMPTS of 3, the pauses are 1000, 2000 and 4000 ms. The fourth consecutive error after the last ready state reaches the dialog. The loading view is a View that is already in hand, so postDelayed and removeCallbacks on it give a main-thread timer without a new dependency or import.

A delayed action brings its own hazards, and most of the new code is about them. Only one retry may be queued at a time, so onPlayerError first cancels any pending one before deciding again. If the player recovers by itself and reaches ready while a retry is pending, the ready branch cancels it. Otherwise a healthy stream would be reloaded for no reason. openWebPlayer releases the player, so it cancels the pending retry before doing so. The isScreenLeft branch of the ended state also releases the player, so it cancels too. Holding the queued Runnable in a field is what lets all of these places reach it.

When the timer fires, conditions may have changed. The runnable clears its field first, so a later cancel is a no-op. If isScreenLeft is now true, it does nothing. The ended branch treats that flag as the cue to release the player, so reloading then would most likely act on a player that is going away. If the device has gone offline in the meantime, the runnable shows the same no_internet toast the error path uses instead of reloading. Otherwise it calls the shared reload method. The attempt counter is raised when the retry is scheduled, not when it runs. A retry that is cancelled still counts, which keeps the budget finite even if errors arrive faster than the timer.

Take a listener fresh from the constructor, as the activity creates it, that receives a PlaybackError while online. Under the present lines the dialog opens. Under the new lines hasPlayed is false, so the new branch is skipped and the same dialog opens. That is also why the existing error test, which builds a new listener and reports a refused error, still sees what it sees today. Offline, both versions show only the toast.

Now take a listener that has had onPlaybackStateChanged(true, 3) and then gets an error while online. Today the dialog opens. With the change, retryAttempts is 0, so a reload is queued for 1000 ms and the count becomes 1, with the loading view left visible. If the reload fails again, the next pause is 2000 ms, then 4000 ms. After three failed retries the count is 3, which is no longer below MAX_RETRY_ATTEMPTS, and the dialog appears as before. If the reload instead reaches ready, the count goes back to 0.

There are edge cases to check. An error while offline does not consume an attempt, because the offline branch comes first; it just toasts, as before. After the dialog is cancelled, later errors keep going to the dialog until playback is ready again, because the count is not reset there. That seems right, since nothing has shown the stream to be healthy. The reload goes through loadMedia with the media URL, just as the ended branch does, so whatever loadMedia does about the resume position applies equally here. That probably means the stream restarts, and it is worth checking in DetailsActivity's player before relying on it.

The comments have to follow the code. The class header says an error shows a toast or else a dialog, which becomes incomplete. The comment before the reset steps names only a toast or a dialog. The one on the online check says the dialog is the only other outcome. The javadoc of openWebPlayer lists its steps and must mention the cancel. The note in the ended branch about the reload running before the isScreenLeft check stays true, since the reload still comes first. The remark that the callbacks from onSeekDone through onTracksChanged have empty bodies also stays true, because I place the retry helpers after onTracksChanged, just before onPlayClicked.

No new import is needed. Runnable is in java.lang, View is already imported, and the method reference fits the lambda style the file already uses for the cancel button. No name other classes use changes. The activity field, the constructor, every callback signature and the static onPlayClicked that WebPlayerListener calls all stay as they are.

A test should pin down several cases. A fresh listener's first online error still builds the dialog. After a ready state, an online error posts a delayed reload instead and calls loadMedia with the type-matched category once the looper advances past 1000 ms. The fourth error in a row reaches the dialog. A ready state during the pause prevents the reload. Leaving the screen or choosing the web player before the timer fires also prevents it. Finally, the state 4 tests for a series and a non-series activity keep their current expectations.

@@ -3,9 +3,10 @@
  * Track changes tint the video and audio buttons and swap the caption icon. Playback state changes
  * toggle the loading view and the ready flag, and the ended state reloads the media. Play/pause
  * changes set keep-screen-on and the picture-in-picture actions. An error shows a toast when
- * offline, or else a dialog whose cancel closes it, while onPlayClicked reaches the private
- * openWebPlayer, which leaves the in-app player for a web page. Most other callbacks have empty
- * bodies.
+ * offline. An error after playback has once been ready is retried quietly a few times, with a
+ * doubling pause between attempts. Any other error, or one left after the retries run out, shows
+ * a dialog whose cancel closes it, while onPlayClicked reaches the private openWebPlayer, which
+ * leaves the in-app player for a web page. Most other callbacks have empty bodies.
  */
 package com.valbeno.in.browse;
 
@@ -45,15 +46,47 @@
     */
    public final DetailsActivity activity;
 
+   /**
+    * Quiet retries allowed after playback has once been ready, before the web player dialog is
+    * offered instead.
+    */
+   private static final int MAX_RETRY_ATTEMPTS = 3;
+
+   /**
+    * Pause before the first quiet retry; each later attempt waits twice as long as the one
+    * before, giving 1000, 2000 and 4000 milliseconds for the three attempts.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+   /**
+    * Set once playback reaches the ready state. Until then an error is taken to mean the link does
+    * not play at all, and the dialog is shown at once as before.
+    */
+   private boolean hasPlayed;
+
+   /**
+    * Quiet retries scheduled since playback was last ready; counted when a retry is scheduled, so
+    * a cancelled retry still uses up an attempt.
+    */
+   private int retryAttempts;
+
+   /**
+    * The retry waiting on the loading view's message queue, or null when none is queued; at most
+    * one is queued at any time.
+    */
+   private Runnable pendingRetry;
+
    public DetailsPlayerListener(DetailsActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Swaps the error view for the empty view, opens the web URL, then releases the player last;
-    * the dialog and which arguments are not used.
+    * Drops any queued quiet retry, swaps the error view for the empty view, opens the web URL,
+    * then releases the player last; the dialog and which arguments are not used.
     */
    private void openWebPlayer(DialogInterface dialog, int which) {
+      // A retry firing after this point would reload a player that is about to be released.
+      cancelPendingRetry();
       this.activity.errorView.setVisibility(View.GONE);
       this.activity.emptyView.setVisibility(View.VISIBLE);
       DetailsActivity.openWebUrl(this.activity, "https://www.google.com");
@@ -65,6 +98,19 @@
     */
    private static void cancelDialog(DialogInterface dialog, int which) {
       dialog.cancel();
+   }
+
+   /**
+    * Loads the activity's media URL again, passing "tvseries" when the activity's type is
+    * "tvseries" and "movie" for any other value. Needs a non-null type. Shared by the ended state
+    * and the quiet retries.
+    */
+   private void reloadMedia() {
+      if (DetailsActivity.getType(this.activity).equals("tvseries")) {
+         DetailsActivity.getPlayer(this.activity).loadMedia(DetailsActivity.getMediaUrl(activity), "tvseries");
+      } else {
+         DetailsActivity.getPlayer(this.activity).loadMedia(DetailsActivity.getMediaUrl(activity), "movie");
+      }
    }
 
    // Track types: 1 = audio, 2 = video, 3 = text
@@ -107,14 +153,20 @@
    @Override
    public void onPlayerError(PlaybackError error) {
 	   // These three steps run before the online check, so the ready flag, shown flag and loading
-	   // view are reset whether a toast or a dialog follows.
+	   // view are reset whether a toast, a quiet retry or a dialog follows.
 	   DetailsActivity.setTrackReady(this.activity, false);
 	   DetailsActivity.setPlayerShown(this.activity, false);
 	   this.activity.loadingView.setVisibility(View.VISIBLE);
-	   // When isOnline is false, only a toast is shown. Otherwise a dialog offers the web
-	   // player or a cancel.
+	   // A retry still queued from an earlier error is dropped, so that this error decides afresh
+	   // and at most one retry is ever waiting.
+	   cancelPendingRetry();
+	   // When isOnline is false, only a toast is shown and no attempt is used. An error after
+	   // playback has once been ready is retried quietly while attempts remain. Otherwise a
+	   // dialog offers the web player or a cancel.
 	   if (!DetailsActivity.isOnline(this.activity)) {
 	      (new ToastHelper(activity)).showErrorToast(this.activity.getString(R.string.no_internet));
+	   } else if (this.hasPlayed && this.retryAttempts < MAX_RETRY_ATTEMPTS) {
+	      scheduleRetry();
 	   } else {
 	      (new AlertDialogBuilder(this.activity, R.style.MyAlertDialogTheme)).setTitle("Error!").setMessage("Seems like this link provider is blocking ExoPlayer but don't worry, you can still stream via web player. Would you like to continue?").setPositiveButton("Yes, Play", new WebPlayerListener(this , 0)).setNegativeButton(this.activity.getResources().getString(R.string.exit_dialog_cancel), (dialog, which) -> {
 	         cancelDialog(dialog, which);
@@ -140,19 +192,20 @@
 
 		      DetailsActivity.setTrackReady(this.activity, true);
 		      this.activity.loadingView.setVisibility(View.GONE);
+		      // Reaching the ready state shows the stream can play, so later errors count as
+		      // interruptions worth retrying and the attempt count starts over. A retry still
+		      // queued is no longer needed because the player recovered on its own.
+		      this.hasPlayed = true;
+		      this.retryAttempts = 0;
+		      cancelPendingRetry();
 		   } else if (state == 2) {
 		      DetailsActivity.setTrackReady(this.activity, false);
 		      this.activity.loadingView.setVisibility(View.VISIBLE);
 		   } else if (state == 4) {
-		      // Needs a non-null type. Any value other than "tvseries" is loaded as
-		      // "movie".
-		      if (DetailsActivity.getType(this.activity).equals("tvseries")) {
-		         // Reloads the same media URL, passing the category string that matches the
-		         // activity's type.
-		         DetailsActivity.getPlayer(this.activity).loadMedia(DetailsActivity.getMediaUrl(activity), "tvseries");
-		      } else {
-		         DetailsActivity.getPlayer(this.activity).loadMedia(DetailsActivity.getMediaUrl(activity), "movie");
-		      }
+		      // Reloads the same media URL, passing the category string that matches the
+		      // activity's type. Needs a non-null type. Any value other than "tvseries" is
+		      // loaded as "movie".
+		      reloadMedia();
 
 		      // This check runs after the reload above, so when isScreenLeft is true the freshly
 		      // loaded player is released right after picture-in-picture is cleared and the window
@@ -160,6 +213,8 @@
 		      if (DetailsActivity.isScreenLeft(this.activity)) {
 		         DetailsActivity.setInPictureInPicture(this.activity, false);
 		         this.activity.configureWindow();
+		         // A queued retry must not reload the player once it has been released.
+		         cancelPendingRetry();
 		         this.activity.releasePlayer();
 		      }
 		   }
@@ -337,6 +392,47 @@
    public void onTracksChanged(Node oldNode, Node newNode, int reason) {
    }
 
+   /**
+    * Queues one quiet reload on the loading view. The pause doubles with every attempt already
+    * made since playback was last ready: 1000 ms for the first, then 2000 ms, then 4000 ms. The
+    * attempt is counted now, not when the reload runs.
+    */
+   private void scheduleRetry() {
+      long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+      this.retryAttempts++;
+      this.pendingRetry = this::runPendingRetry;
+      this.activity.loadingView.postDelayed(this.pendingRetry, delay);
+   }
+
+   /**
+    * Runs when a queued retry's pause ends. It does nothing once the screen has been left. If
+    * the device has gone offline meanwhile, it shows the same toast as an offline error instead
+    * of reloading.
+    */
+   private void runPendingRetry() {
+      this.pendingRetry = null;
+      if (DetailsActivity.isScreenLeft(this.activity)) {
+         return;
+      }
+
+      if (!DetailsActivity.isOnline(this.activity)) {
+         (new ToastHelper(activity)).showErrorToast(this.activity.getString(R.string.no_internet));
+         return;
+      }
+
+      reloadMedia();
+   }
+
+   /**
+    * Removes the queued retry, if any, from the loading view so that it never runs.
+    */
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.activity.loadingView.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
    // Invoked by the dialog's positive button listener
    public static void onPlayClicked(DetailsPlayerListener listener, DialogInterface dialog, int which) {
       // Static entry point that forwards its arguments unchanged to the private openWebPlayer on
